When a widget leaves the composition while it is still resumed or focused, its `LifeCycleListener` only hears `onExit`. The earlier `onResumeChanged` and `onFocusChanged` are never followed by `onPause` or `onBlur`, so work that a listener starts on resume and stops on pause can outlive the widget. On teardown, a widget that is still resumed should get `onPause`, and one that is still focused should get `onBlur(false)`, both before `onExit`. Nothing already reported may be repeated. All paths should follow the same transition rules, and callbacks during normal operation must stay as they are.

The listener contract here is built from pairs. `onResumeChanged` is answered by `onPause`, `onFocusChanged` is answered by `onBlur`, and `onEnter` is answered by `onExit`. The flags `isResumed` and `isFocused` record which of the first two pairs is currently open, so that a repeated event does not trigger a second callback.

The gap is in `onDispose`. It sets `widgetData.lifecycle` to `Destroyed` and calls `onExit`, but it never looks at `isResumed` or `isFocused`. If either flag is true at that moment, the pair stays open for good, because the composable's effects end together with it. A listener that starts a timer or playback in `onResumeChanged` and stops it in `onPause` then has no signal to stop, unless it repeats the same cleanup in `onExit`.

Setting the lifecycle to `Destroyed` does not close the pairs indirectly either. The keyed effect has branches for `Paused` and `Resumed`, and everything else falls into an empty `else`. Even if that effect could run once more, `Destroyed` would report nothing. The closing calls therefore have to come from `onDispose` itself.

Take a widget that is `Resumed` and has focus while the host is resumed, and which is then removed from the composition. Under the present lines the resume and focus part of the listener's history is `onResumeChanged(true)`, `onFocusChanged(true)`, and then `onExit()`. Under the new lines it is `onResumeChanged(true)`, `onFocusChanged(true)`, `onPause()`, `onBlur(false)`, `onExit()`. Both pairs are closed before the exit.

Now take the same widget when the host sends `ON_PAUSE` before the widget is removed. The collector calls `onPause()` and `onBlur(true)` and sets both flags to false. On disposal the new calls find both flags false and do nothing, so only `onExit()` follows, exactly as today. This is the case that rules out calling `onPause` and `onBlur` unconditionally in `onDispose`: the listener would hear each of them twice.

The smallest solution would be two more `if` blocks in `onDispose`. I don't want that, because the pause sequence already exists twice, once in the collector and once in the `Paused` branch. Each copy has to reset `isResumed`, call `onPause` and clear the two visibility marks. The blur sequence exists three times. Another copy of each makes it easier for one path to drift, and drift in this bookkeeping shows up as a missing or doubled callback.

So I put each transition into one local function: `reportResume`, `reportFocus`, `reportPause` and `reportBlur`. Each function checks its own flag first and returns if there is nothing to report. The call sites keep only the conditions that really differ between them, such as whether the widget lifecycle is `Resumed` or whether the widget has focus. `onDispose` then needs just two calls.

I considered a small state holder class instead of local functions. It would need the listener passed into every call, or it would have to hold one listener and decide when to replace it. Local functions capture `lifeCycleListener` the same way the effect bodies do now. An effect keyed on `Unit` keeps using the listener from the composition that started it, and the keyed effect uses the one from the composition that last restarted it. The flags are remembered, so every generation of these functions works on the same state.

That has one consequence for teardown. If a caller passes a different listener instance on a later recomposition, the closing `onPause` and `onBlur` go to the listener that `onDispose` captured, which is also the one that receives `onExit`. The host-driven pause in the collector, also keyed on `Unit`, already behaves that way. Changing which instance receives callbacks is a separate question, and I leave it alone.

The argument to `onBlur` needs a decision. The collector passes true for a blur caused by the host, and the keyed effect passes false for blurs caused by the widget. Leaving the composition is something that happens to the widget and not a host pause or stop, so teardown passes false. I name the parameter `fromHost` so that the meaning can be read at each call. The comment in the collector, which says that only the keyed effect passes false, has to mention teardown as well.

The order matters too. Pause comes before blur, because the collector and the `Paused` branch both use that order. Both come before the lifecycle is set to `Destroyed`, so a listener that reads the widget state inside `onPause` still finds the state the widget was in when it was removed. `onExit` stays last and still runs after `Destroyed` is set, so its own conditions do not change.

There are partial cases. A widget that is `Paused` but still holds focus has already had `onPause`, while `isFocused` remains true because the `Paused` branch reports blur only when focus is really lost. On disposal it gets `onBlur(false)` and then `onExit()`, with no second `onPause`. A widget that was never resumed or focused gets only `onExit()`. `reportPause` also clears the visibility marks on teardown, which has no visible effect, since it makes no `onVisibilityChanged` call.

For the existing paths I keep the conditions equivalent. In the collector, resume still requires `widgetData.lifecycle == WidgetLifecycle.Resumed`, and focus still requires `hasFocus()` as well. I leave these as two separate checks, so the lifecycle is read again after `onResumeChanged` returns. In the `Resumed` branch, the two focus conditions reduce to a plain `if` and `else` on `hasFocus()`, because `reportFocus` and `reportBlur` already do nothing when the flag matches. `resumeKey` and `focusKey` still flip only when a callback is actually made, so the values passed keep alternating.

Listeners will notice the additional callbacks before `onExit`. One that releases the same resource in both `onPause` and `onExit` now runs both on this path, but it probably handles that already, because a host pause followed by removal produces the same sequence today. A test should record the calls of a fake listener and pin down four removals: resumed with focus, after a host pause, paused with focus kept, and never resumed. It should also assert that a repeated `ON_RESUME` produces no second `onResumeChanged`, since that rule now lives in one place for both effects.

@@ -2,9 +2,10 @@
  * Turns host lifecycle events and a widget's own lifecycle, focus and visible fraction into calls
  * on a LifeCycleListener. A one-time effect marks the widget Created, calls onEnter and then
  * collects host events. A keyed effect reruns when the widget lifecycle, focus, host event or
- * visible fraction changes. A disposable effect marks the widget Destroyed and calls onExit.
- * Remembered flags shared by both effects let resume, focus, pause, blur and visibility callbacks
- * fire only on transitions, not on every repeated event.
+ * visible fraction changes. A disposable effect closes a resume or focus that is still open with
+ * onPause or onBlur, marks the widget Destroyed and calls onExit. Remembered flags shared by all
+ * three effects let resume, focus, pause, blur and visibility callbacks fire only on transitions,
+ * not on every repeated event.
  */
 package com.dorririx.buzz_ui.ui.stateExtensions
 
@@ -38,6 +39,38 @@
     val isTwentyFivePercentVisibilityMarked = remember { mutableStateOf(false) }
     val isTwentyFivePercentOrLesserMarked = remember { mutableStateOf(false) }
     val lifecycleEvent = LocalLifeCycleEvent.current
+
+    // All resume, focus, pause and blur callbacks go through the four functions below. Each one
+    // checks its flag first, so callers only decide whether the transition applies to them.
+    fun reportResume() {
+        if (isResumed.value) return
+        isResumed.value = true
+        resumeKey.value = !resumeKey.value
+        lifeCycleListener.onResumeChanged(resumeKey.value)
+    }
+
+    fun reportFocus() {
+        if (isFocused.value) return
+        isFocused.value = true
+        focusKey.value = !focusKey.value
+        lifeCycleListener.onFocusChanged(focusKey.value)
+    }
+
+    // Also clears both visibility marks, so a later visibility check reports again.
+    fun reportPause() {
+        if (!isResumed.value) return
+        isResumed.value = false
+        lifeCycleListener.onPause()
+        isTwentyFivePercentOrLesserMarked.value = false
+        isTwentyFivePercentVisibilityMarked.value = false
+    }
+
+    // fromHost is true only when a host pause or stop takes the focus away.
+    fun reportBlur(fromHost: Boolean) {
+        if (!isFocused.value) return
+        isFocused.value = false
+        lifeCycleListener.onBlur(fromHost)
+    }
     LaunchedEffect(Unit) {
         widgetData.lifecycle = WidgetLifecycle.Created
         lifeCycleListener.onEnter()
@@ -48,34 +81,21 @@
                 LifeCycleEvent.ON_RESUME -> {
                     // A host resume reports nothing unless the widget itself is Resumed; otherwise
                     // the keyed effect reports it once the widget lifecycle reaches Resumed.
-                    if (!isResumed.value && widgetData.lifecycle == WidgetLifecycle.Resumed) {
-                        isResumed.value = true
-                        resumeKey.value = !resumeKey.value
-                        lifeCycleListener.onResumeChanged(resumeKey.value)
+                    if (widgetData.lifecycle == WidgetLifecycle.Resumed) {
+                        reportResume()
                     }
-                    if (!isFocused.value && widgetData.hasFocus() && widgetData.lifecycle == WidgetLifecycle.Resumed) {
-                        isFocused.value = true
-                        focusKey.value = !focusKey.value
-                        lifeCycleListener.onFocusChanged(focusKey.value)
-
+                    if (widgetData.hasFocus() && widgetData.lifecycle == WidgetLifecycle.Resumed) {
+                        reportFocus()
                     }
                 }
 
                 // Both visibility marks are cleared so that the first visibility check after the
                 // next resume reports again.
                 LifeCycleEvent.ON_PAUSE, LifeCycleEvent.ON_STOP -> {
-                    if (isResumed.value) {
-                        isResumed.value = false
-                        lifeCycleListener.onPause()
-                        isTwentyFivePercentOrLesserMarked.value = false
-                        isTwentyFivePercentVisibilityMarked.value = false
-                    }
-                    if (isFocused.value) {
-                        isFocused.value = false
-                        // Passes true here, while the widget-driven blurs in the keyed effect pass
-                        // false.
-                        lifeCycleListener.onBlur(true)
-                    }
+                    reportPause()
+                    // Passes true here, while the widget-driven blurs in the keyed effect and on
+                    // disposal pass false.
+                    reportBlur(fromHost = true)
                 }
 
                 else -> {}
@@ -84,6 +104,10 @@
     }
     DisposableEffect(Unit) {
         onDispose {
+            // A widget removed while still resumed or focused gets the matching onPause and onBlur
+            // first. After a host pause or stop both flags are already false and nothing repeats.
+            reportPause()
+            reportBlur(fromHost = false)
             // The lifecycle is set to Destroyed before onExit runs.
             widgetData.lifecycle = WidgetLifecycle.Destroyed
             lifeCycleListener.onExit()
@@ -99,33 +123,19 @@
         if (lifecycleEvent?.value == LifeCycleEvent.ON_RESUME) {
             when (widgetData.lifecycle) {
                 is WidgetLifecycle.Paused -> {
-                    if (isResumed.value) {
-                        isResumed.value = false
-                        lifeCycleListener.onPause()
-                        isTwentyFivePercentOrLesserMarked.value = false
-                        isTwentyFivePercentVisibilityMarked.value = false
-                    }
+                    reportPause()
                     // A paused widget reports blur only if it has actually lost focus.
-                    if (!widgetData.hasFocus() && isFocused.value) {
-                        isFocused.value = false
-                        lifeCycleListener.onBlur(false)
+                    if (!widgetData.hasFocus()) {
+                        reportBlur(fromHost = false)
                     }
                 }
 
                 is WidgetLifecycle.Resumed -> {
-                    if (!isResumed.value) {
-                        isResumed.value = true
-                        resumeKey.value = !resumeKey.value
-                        lifeCycleListener.onResumeChanged(resumeKey.value)
-                    }
-                    if (widgetData.hasFocus() && !isFocused.value) {
-                        isFocused.value = true
-                        focusKey.value = !focusKey.value
-                        lifeCycleListener.onFocusChanged(focusKey.value)
-
-                    } else if (!widgetData.hasFocus() && isFocused.value) {
-                        isFocused.value = false
-                        lifeCycleListener.onBlur(false)
+                    reportResume()
+                    if (widgetData.hasFocus()) {
+                        reportFocus()
+                    } else {
+                        reportBlur(fromHost = false)
                     }
                 }
 
